The setters for day of week, day of month, week of month and month of year on a retention item store whatever int they are given, so an item can name day 45 or month -3. Such an item can never match a real date, and the mistake stays hidden until retention is worked out. Impossible values should be refused with an IllegalArgumentException that names the field and the value, leaving the item as it was. Zero must stay valid as the unset value, either way of counting must work, and items already serialized must still load.

The four calendar setters each do one thing: assign the argument to the field. The comment above those fields says so openly, that they take any int and that no range is enforced, and the file comment repeats that nothing checks ranges. The names, however, promise something narrower than an int. A day of the month, a week of the month, a day of the week and a month of the year each have a small, well-known span, and a value outside it means nothing.

The cost is that a mistake surfaces far from where it is made. An item holding day 45 looks like any other item to whoever reads it back, and the getter returns 45 without complaint. Code that later matches the item against dates will probably just never find a match, and for a retention rule that may mean something expected to be kept is not. The setter is the last point where the wrong value and the caller who supplied it are still together.

So I put the check in the setters and throw IllegalArgumentException, the standard signal for an argument that is an int but not a usable one. Clamping would be worse: turning 45 into 31 yields a plausible rule that nobody asked for, and the error stays silent. Checking in the getters would be late as well, because it would blame the reader of the item instead of the writer.

The delicate part is choosing limits without inventing a convention. Nothing around these fields says whether the first day of the week is 0 or 1, or whether January is 0 or 1. I therefore accept the union of both ways of counting: 0 to 7 for the day of the week and 0 to 12 for the month. That lets a 7 through even where the caller counts from 0, but refusing it would break any caller who counts from 1, and I have no ground to pick between them.

Zero needs care for another reason. These are plain int fields with no initialiser, so 0 is what a new item holds before any setter runs. Code that copies an item, or fills one from a source where the entry is absent, may well pass that 0 back through the setter. It must be accepted for all four fields, including day of month, where 0 names no real day. The lower bound is therefore the same everywhere, and only the upper bound varies.

For the week of the month the tempting limit is 5, and it is wrong. A month of 31 days that begins on the last day of a calendar week has one day in its first week, four full weeks after that, and two days left over, which makes six weeks touched. The limit has to be 6. The day of the month simply stops at 31.

Take setDayOfMonth(45) on a new item. Under the present lines the field becomes 45 and getDayOfMonth() returns 45. Under the new lines the call throws with the message "dayOfMonth must be between 0 and 31, got 45", and getDayOfMonth() still returns 0. With setMonthOfYear(12), both the present and the new lines store 12, since 12 is exactly the limit and the comparison rejects only values above it. Calling setMonthOfYear(-3) stores -3 today and throws afterwards.

The check runs before the assignment in each setter, so a refused call leaves the earlier value in place. That matters to a caller that catches the exception and carries on with the same item. All four setters share one private helper that takes the field name, the value and the upper limit, which keeps the comparison and the wording in a single spot. Only the limits differ, and each one gets a named constant.

I deliberately do not compare one field with another. Day 31 together with month 2 is nonsense in either numbering that starts at 1, yet it is fine if months start at 0 and 2 means March. Setters are also called one at a time, so an item being changed from one valid combination to another can pass through an invalid one. The plain day, week, month and year fields are left alone too, because their names do not settle whether they are positions in a calendar or amounts.

Serialized items deserve separate thought. Default deserialization fills fields directly without going through the setters, so an item written earlier with a bad value still loads exactly as it was, and I want that: refusing to load saved data would be a harsher failure than the one being fixed. The constants and the helper are all private and static, and Java leaves private static fields and private methods out of the serialVersionUID it derives, so adding them does not make older copies unreadable.

Callers are the remaining risk. UserProfile compares two items through their getters, field by field, and that is untouched because no getter changes. Code that fills items from stored or received settings is a different matter: if any of it uses a negative number as a marker, such as -1 for the last day of a month, it would now get an exception. I think that is unlikely given that 0 already serves as unset, but it still has to be checked before release.

Tests should pin the edges of each setter: 0 and the upper limit are stored, while -1 and one above the limit throw. One test should set a valid value, attempt a bad one, and confirm that the getter still returns the first. The message should be checked for the field name and the offending value. Both comments that deny any range check become false, so they have to be rewritten to say which fields are checked and that loading is exempt.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder for one item of a retention rule, with a getter and setter for each
- * field. It has no logic, so nothing here checks ranges or ties one field to another.
+ * field. The only logic is a range check in the setters of dayOfWeek, dayOfMonth, weekOfMonth and
+ * monthOfYear; no other field is checked, and nothing here ties one field to another.
  */
 package com.ixdaria.obs;
 
@@ -29,7 +30,17 @@
     private int month;
     private int year;
     /**
-     * The calendar fields take any int, and no range is enforced on them here.
+     * The highest value each calendar setter accepts. The lowest is always 0, which is also the
+     * value of a field that was never set. Being private and static, these constants do not
+     * count towards the serialVersionUID that Java derives.
+     */
+    private static final int MAX_DAY_OF_WEEK = 7;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    private static final int MAX_WEEK_OF_MONTH = 6;
+    private static final int MAX_MONTH_OF_YEAR = 12;
+    /**
+     * The calendar fields are range-checked in their setters only. Deserialization does not go
+     * through the setters, so an item saved earlier with a value out of range still loads as is.
      */
     private int dayOfWeek;
     private int dayOfMonth;
@@ -128,8 +139,16 @@
         return dayOfWeek;
     }
 
+    /**
+     * Sets the day of the week. Counting may start at 0 or at 1, so both 0 and 7 are accepted.
+     *
+     * @param dayOfWeek the day, or 0 if none is set
+     * @throws IllegalArgumentException if the value is below 0 or above 7; the item is then
+     *         left unchanged
+     */
     public void setDayOfWeek(int dayOfWeek)
     {
+        checkRange("dayOfWeek", dayOfWeek, MAX_DAY_OF_WEEK);
         this.dayOfWeek = dayOfWeek;
     }
 
@@ -138,8 +157,16 @@
         return dayOfMonth;
     }
 
+    /**
+     * Sets the day of the month. The length of a particular month is not taken into account.
+     *
+     * @param dayOfMonth the day, or 0 if none is set
+     * @throws IllegalArgumentException if the value is below 0 or above 31; the item is then
+     *         left unchanged
+     */
     public void setDayOfMonth(int dayOfMonth)
     {
+        checkRange("dayOfMonth", dayOfMonth, MAX_DAY_OF_MONTH);
         this.dayOfMonth = dayOfMonth;
     }
 
@@ -148,8 +175,16 @@
         return weekOfMonth;
     }
 
+    /**
+     * Sets the week of the month. A month can touch six calendar weeks, so 6 is accepted.
+     *
+     * @param weekOfMonth the week, or 0 if none is set
+     * @throws IllegalArgumentException if the value is below 0 or above 6; the item is then
+     *         left unchanged
+     */
     public void setWeekOfMonth(int weekOfMonth)
     {
+        checkRange("weekOfMonth", weekOfMonth, MAX_WEEK_OF_MONTH);
         this.weekOfMonth = weekOfMonth;
     }
 
@@ -158,11 +193,34 @@
         return monthOfYear;
     }
 
+    /**
+     * Sets the month of the year. Counting may start at 0 or at 1, so both 0 and 12 are accepted.
+     *
+     * @param monthOfYear the month, or 0 if none is set
+     * @throws IllegalArgumentException if the value is below 0 or above 12; the item is then
+     *         left unchanged
+     */
     public void setMonthOfYear(int monthOfYear)
     {
+        checkRange("monthOfYear", monthOfYear, MAX_MONTH_OF_YEAR);
         this.monthOfYear = monthOfYear;
     }
 
+    /**
+     * Refuses a calendar value that cannot name a real day, week or month.
+     *
+     * @param field the name of the field, used in the message
+     * @param value the value to check
+     * @param max the highest value allowed; the lowest is 0
+     */
+    private static void checkRange(String field, int value, int max)
+    {
+        if((value < 0) || (value > max))
+        {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
     public long getInterval()
     {
         return interval;
